Graphic fence parameters have no operation for changing which graphics act as fences once they exist. An app whose fences follow the map has to edit the list from getGraphics by hand: either empty it and fill it again, which also drops fences that should have stayed, or work out the difference itself. Parameters created with only a search distance have the same gap when they are first filled. Let callers hand over the complete set of wanted graphics in one call, leave fences that are still wanted untouched, and tell the caller whether anything changed.

Apart from getInternal, which is marked for internal use only, the only way to the fences after construction is getGraphics, which builds a VectorWrapper over mCoreGraphicFenceParameters.getGraphics() when mGraphics is null and then hands back that same list. Everything else a caller wants to do with the fences has to be expressed as list operations on it. That is fine for adding one graphic. It is awkward for the more common need, which is "these are my fences now".

The constructor documented as taking just a search distance makes the need plain. Parameters made that way are given no graphics, so the caller is expected to supply them later, and the list is the only door. That also tells me the list is meant to be changed in place, and that changes through it probably reach the core object. The class comment says nothing about either point, so a reader has to guess it, and I want the documentation to say it.

Consider fences A, B and C, where the app now wants B, C and D. With the present code the short route is to clear the list and add all three. The result is right, but B and C are taken out and put back although nothing about them changed. If a monitor is running on these parameters, it probably sees B and C vanish and reappear, which could look like leaving and entering them. I would have to check that in the core, but needless churn is worth avoiding either way.

With the new operation, which I call replaceGraphics, the same input does less. The wanted set starts as B, C, D. Walking the list from the end, C is found and struck from the set, B likewise, and A is not found, so it is removed at index 0. D is what remains in the set and is appended. The list reads B, C, D after one removal and one addition, and the call returns true.

There is a nastier trap in the manual route. If the caller passes on something derived from getGraphics, or that very list, clearing first empties the source as well, and there is nothing left to add. The new code copies its input into a set of its own before it touches the list, so replacing the fences with their own list, when it holds no repeats, walks over every entry, finds each one, and returns false with nothing altered. Iterating the argument while modifying the list would also risk a concurrent modification failure, and the copy rules that out too.

I considered swapping in a fresh core object built by toCoreParameters, since the conversion is already there. That would be wrong for this purpose. Anyone who holds the list from getGraphics, or the core object itself, would go on looking at the old one, and a search distance given at construction would have to be carried over. Working on the existing list keeps the identity of both. It also serves every instance alike, including those that createFromInternal wraps when a core fence parameters object is converted back to its public type, because the method goes through getGraphics and so through the lazy path.

Duplicates need a decision. The set holds each graphic once, so a graphic given twice becomes one fence. The present list may also hold a repeat, for example A and A. Asking for A then meets the second entry first, strikes A from the set, and on reaching the first entry finds nothing left to strike, so that entry goes. The list ends as a single A and the result is true. Two identical fences serve no purpose I can think of, and the documentation states the rule so nobody is surprised.

Order is the other decision. Graphics that stay keep their present relative order, and new ones follow in the order given. So with A, B in the list, asking for B, A changes nothing and returns false. Fences are a set in spirit, and reordering would bring back exactly the removals I am trying to avoid. An empty collection is legitimate input and removes every fence.

Null handling follows what toCoreParameters does for the collection: the same ArgumentChecks.checkNotNull call with the same argument name. I extend it to the elements, because a null found halfway through would otherwise leave the fences partly replaced. Since the whole input is checked while it is being copied, a bad element is reported before the first removal. This applies to the new operation only; the constructors keep their own conversion and checks.

Matching rests on equals and hashCode of Graphic. If the wrapper returns the same Graphic instance that was added, which is probably the case, retained fences are recognised. Should it ever return a different, unequal object for the same graphic, the method would fall back to removing and adding everything, which still ends with the wanted fences. The cost is churn rather than a wrong result, so I accept that dependence without building something of my own to identify graphics.

The difference is applied one graphic at a time, so an observer could see a state between the old and the new fences. I see no bulk operation in these lines that would make it a single step, and I would rather document that than suggest otherwise. Removing by index from the end keeps the remaining indices valid without an iterator. The boolean result costs nothing to compute and lets a caller skip follow-up work when the fences were already right.

A test should pin down the A, B, C to B, C, D case with its order and true result, the no-change case with the list itself as argument, the empty collection, repeats on either side, and filling parameters that were created with a search distance alone. It should also confirm that a null element leaves the list as it was, and that a list obtained earlier from getGraphics shows the new fences. Existing calls are unaffected, as the operation is an addition and the other differences are in documentation.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.VectorWrapper;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fence parameters made of {@link Graphic Graphics}.
+ * <p>
+ * The graphics can be changed after construction, either one by one through the list returned by
+ * {@link #getGraphics()} or as a whole with {@link #replaceGraphics(Iterable)}.
  */
 public final class GraphicFenceParameters extends FenceParameters {
 
@@ -39,6 +44,21 @@
   }
 
   /**
+   * Copies the graphics into a set of their own, each one once and in the order given. The copy
+   * allows a collection that is itself backed by the fences being replaced, and a null element is
+   * reported before any fence has been touched.
+   */
+  private static Set<Graphic> toDistinctGraphics(Iterable<Graphic> graphics) {
+    ArgumentChecks.checkNotNull(graphics, "graphics");
+    Set<Graphic> distinctGraphics = new LinkedHashSet<>();
+    for (Graphic graphic : graphics) {
+      ArgumentChecks.checkNotNull(graphic, "graphics element");
+      distinctGraphics.add(graphic);
+    }
+    return distinctGraphics;
+  }
+
+  /**
    * Creates a GraphicFenceParameters from a CoreGraphicFenceParameters, or null if the input is null.
    *
    * @param coreGraphicFenceParameters the core graphic fence parameters
@@ -54,6 +74,9 @@
 
   /**
    * Returns the list of {@link Graphic Graphics} of these fence parameters.
+   * <p>
+   * The same list is returned each time, and it is a view of the fences rather than a copy. Use
+   * {@link #replaceGraphics(Iterable)} to exchange all of the fences in one call.
    *
    * @return the list of graphics
    */
@@ -64,6 +87,38 @@
       mGraphics = new VectorWrapper<>(mCoreGraphicFenceParameters.getGraphics());
     }
     return mGraphics;
+  }
+
+  /**
+   * Makes the given {@link Graphic Graphics} the fences of these fence parameters.
+   * <p>
+   * Only the difference is applied. Graphics that are already fences stay where they are in the
+   * list, graphics that are not given are removed, and new graphics are added at the end in the
+   * order given. A graphic that is given more than once becomes a single fence. An empty
+   * collection removes all fences.
+   * <p>
+   * The fences are changed one graphic at a time, not in a single step.
+   *
+   * @param graphics the graphics to use as fences from now on
+   * @return true if any fence was added or removed, false if the fences were already as requested
+   */
+  public boolean replaceGraphics(Iterable<Graphic> graphics) {
+    Set<Graphic> missingGraphics = toDistinctGraphics(graphics);
+    List<Graphic> currentGraphics = getGraphics();
+    boolean changed = false;
+    // From the end, so that a removal does not shift the entries still to be looked at.
+    for (int i = currentGraphics.size() - 1; i >= 0; i--) {
+      // A wanted graphic is struck off when it is first met, so a repeated entry is removed too.
+      if (!missingGraphics.remove(currentGraphics.get(i))) {
+        currentGraphics.remove(i);
+        changed = true;
+      }
+    }
+    for (Graphic graphic : missingGraphics) {
+      currentGraphics.add(graphic);
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -78,6 +133,9 @@
 
   /**
    * Creates graphic fence parameters with a list of {@link Graphic Graphics}.
+   * <p>
+   * Later changes to the given collection are not followed. Pass it to
+   * {@link #replaceGraphics(Iterable)} to bring the fences up to date.
    *
    * @param graphics the graphics to use as fences
    */
@@ -115,6 +173,9 @@
 
   /**
    * Creates graphic fence parameters with a search distance.
+   * <p>
+   * There are no fences to begin with. Supply them with {@link #replaceGraphics(Iterable)} or
+   * through the list returned by {@link #getGraphics()}.
    *
    * @param searchDistance the search distance
    */
